A view that is scaled and rotated at once is drawn distorted. The scale works along the parent's axes after the rotation, so unequal factors skew the view. Scale factors should follow the view's own axes and turn with it, which also means a scaled view tilted around X or Y gets perspective for its scaled size.

Two related faults need fixing too. Scaling a view with zero width or height gives not-a-number offsets. Also, without rotation the result stacks on whatever the supplied matrix already held, whereas it should always be replaced.

applyMatrix builds the view's transformation in three steps: a rotation through the Camera, a scale, and a translation. Each later step is a post operation, so it acts on the result of the one before it. That makes the scale act on a view that has already been turned. scaleX then stretches along the parent's horizontal axis, not along the view's width, and scaleY does the same vertically.

As long as both factors are equal and the rotation is only around Z, nobody can tell, because a uniform scale and a flat rotation about the same pivot commute. With unequal factors they don't. Take a 100 by 100 view with its centre as pivot, rotationZ 45 and scaleX 2. Relative to the pivot, the corners (50, 50) and (50, -50) turn to about (0, 70.7) and (70.7, 0). The scale then moves the second one to (141.4, 0) and leaves the first alone. The outline is a rhombus with diagonals of about 141 and 283, so the view's right angles are gone.

With rotationZ 90 the same fault looks different. The middle of the right edge, (100, 50), ends at (50, 100) today, so the view's width isn't stretched at all. The middle of the top edge, (50, 0), ends at (150, 50), so its height is stretched instead. If the scale goes first, (100, 50) becomes (150, 50) and then turns to (50, 150), while (50, 0) lands on (100, 50). That is a view twice as wide, turned by a quarter, which is what scaleX 2 on a view ought to mean.

So the cure is to scale first, then rotate, then translate. I could keep the present order and refuse or correct unequal factors when there is a rotation, but no pair of factors applied after a 45 degree turn reproduces a stretch along the view's own axes. The order itself is the cause, and it has to change. The translation stays last, so its comment about not being scaled or rotated remains true.

Moving the scale forward has a consequence in the rotation branch. Camera.getMatrix replaces the content of the matrix it is given, and today it is given the caller's matrix. With the scale already in there, that call would silently wipe it out. The rotation therefore needs a matrix of its own, which gets the pivot shifts and is then concatenated after the scale. I keep that matrix as a field, as the Camera is, because this work runs during drawing and allocating one each time would be wasteful. I don't borrow the public transformMatrix for it: code elsewhere may pass that very object in as the target, and then the scale would be lost again.

That same overwriting hides an inconsistency I want gone as well. When any rotation is set, the incoming content is discarded. When none is set, the scale and translation are added to whatever was there. With translateX 10 and no rotation, two calls on the same matrix give an offset of 10 and then 20; with rotationZ 45 they give 10 both times. Once the rotation is concatenated and no longer written over the target, both branches would accumulate. Resetting the matrix before the first step is therefore required, and it also makes the unrotated case behave like the rotated one.

The reset does change something for anyone who hands applyMatrix a prefilled matrix and relies on the unrotated case composing onto it. I consider that unlikely to be deliberate, since setting any rotation already throws the content away, but it is worth a look at direct callers. A short comment on the method should say that the content is replaced, so that nobody has to work it out from the branches.

The third fault sits in the shift that keeps the pivot fixed while scaling. It divides the pivot by the width, multiplies by the growth in width, and does the same for the height. For a view of width 0 with the default pivot this is 0 / 0, which is NaN, and NaN times the growth of 0 is still NaN. An explicit pivotX of 50 gives infinity times 0, which is NaN too. It even happens when only scaleY differs from 1, because both shifts are computed in the same call. A view that hasn't been laid out yet has exactly such a size.

Mathematically the width cancels out: the shift is just pivot times one minus the factor. Matrix.postScale has a form that takes the pivot and does precisely this, so I use it and drop the hand-written shift. For width 100, pivotX 50 and scaleX 2 the old expression gives -50, and the pivot form gives 50 - 100, also -50. For width 0 with the default pivot it gives 0, and with pivotX 50 it gives -50, both finite. I prefer that to a special case for empty views, which would keep a needless division and add a branch. The last bits of a float may differ in ordinary cases, nothing that shows on screen.

One visible effect goes beyond skew. With rotationX or rotationY the Camera adds perspective, and perspective does not commute even with a uniform scale. A view enlarged to twice its size and then tilted reaches further towards and away from the camera than one tilted first and enlarged afterwards, so its perspective becomes stronger. That follows from the rule that the scaled view is what gets rotated, and treating tilts differently from flat turns would be harder to explain. Any animation that combines a tilt with a scale should be looked at once.

Views with only a scale, only a rotation, or only a translation keep their geometry when the matrix arrives empty, since a single step has no order to get wrong. The condition that skips the Camera when all three angles are 0 stays, as does the one that skips the scale when both factors are 1. ScrollHelper only goes through forView and setScrollY, and its call to setScrollY doesn't depend on how the matrix is built.

A test should map points through the result with a small tolerance. It should pin the quarter turn with scaleX 2, where (100, 50) must reach (50, 150) and (50, 0) must reach (100, 50), and the 45 degree case, where the mapped corners must keep right angles. It should check that a zero width or height yields only finite values, with the default pivot and with an explicit one. And it should run applyMatrix twice on one matrix, with and without rotation, and expect equal results both times.

@@ -1,7 +1,8 @@
 /*
- * Applies a rotation, scale, translation and alpha to a view through a view animation that never
+ * Applies a scale, rotation, translation and alpha to a view through a view animation that never
  * ends, with one instance kept per view in a weak map. forView reuses the view's instance or
- * attaches a new one. applyTransformation rebuilds the matrix from the public fields on each draw.
+ * attaches a new one. applyTransformation rebuilds the matrix from the public fields on each draw:
+ * the view is scaled along its own axes first, then rotated, then translated.
  * setScrollY scrolls the host view directly, and ScrollHelper calls it when useLegacyScroll is
  * set.
  */
@@ -34,6 +35,10 @@
 
   public float translateX, translateY;
 
+  /**
+   * Factors along the view's own horizontal and vertical axes, so the stretched direction turns
+   * with the view when it is rotated.
+   */
   public float scaleX, scaleY;
 
   public float pivotX, pivotY;
@@ -45,6 +50,12 @@
   public final RectF rectB = new RectF();
 
   public final Matrix transformMatrix = new Matrix();
+
+  /**
+   * Holds the rotation while applyMatrix runs. It is kept apart from transformMatrix, which a
+   * caller may pass to applyMatrix as the target.
+   */
+  private final Matrix mRotationMatrix = new Matrix();
 
   public ViewPanAnimation(View hostView) {
     this.mAlpha = 1.0f;
@@ -69,6 +80,10 @@
     return anim;
   }
 
+  /**
+   * Replaces the content of the matrix with the transformation that the fields describe for the
+   * view: the scale and then the rotation, both around the pivot, and the translation at the end.
+   */
   public final void applyMatrix(Matrix matrix, View view) {
     float w = view.getWidth();
     float h = view.getHeight();
@@ -77,6 +92,18 @@
     // fields are ignored.
     float pivotX = hasPivot ? this.pivotX : w / 2.0f;
     float pivotY = hasPivot ? this.pivotY : h / 2.0f;
+    // Every step below adds to the matrix, so anything left in it from before is dropped first.
+    matrix.reset();
+    float scaleX = this.scaleX;
+    float scaleY = this.scaleY;
+    if (scaleX != 1.0f || scaleY != 1.0f) {
+      // The scale comes before the rotation so that it follows the view's own axes. The other way
+      // round, unequal factors would skew a rotated view.
+      // Scaling around the pivot keeps the pivot in place. For example, with pivotX 50 and scaleX
+      // 2, x=50 stays at 50 and x=100 moves to 150. The view's size is not a divisor here, so a
+      // view without width or height still gets finite values.
+      matrix.postScale(scaleX, scaleY, pivotX, pivotY);
+    }
     float rotationX = this.rotationX;
     float rotationY = this.rotationY;
     float rotationZ = this.rotationZ;
@@ -86,21 +113,16 @@
       cam.rotateX(rotationX);
       cam.rotateY(rotationY);
       cam.rotateZ(-rotationZ);
-      cam.getMatrix(matrix);
+      // Camera.getMatrix overwrites the matrix it is given, so the rotation is built separately and
+      // then added after the scale.
+      Matrix rotationMatrix = this.mRotationMatrix;
+      cam.getMatrix(rotationMatrix);
       cam.restore();
       // Rotating around the pivot means shifting the pivot to the origin before the camera matrix
       // and moving it back after.
-      matrix.preTranslate(-pivotX, -pivotY);
-      matrix.postTranslate(pivotX, pivotY);
-    }
-    float scaleX = this.scaleX;
-    float scaleY = this.scaleY;
-    if (scaleX != 1.0f || scaleY != 1.0f) {
-      matrix.postScale(scaleX, scaleY);
-      // Scaling happens around the origin, so this shift keeps the pivot in place. For example,
-      // with w 100, pivotX 50 and scaleX 2, the shift is -(0.5)(200-100) = -50, so x=50 scales to
-      // 100 and returns to 50.
-      matrix.postTranslate(-(pivotX / w) * (scaleX * w - w), -(pivotY / h) * (scaleY * h - h));
+      rotationMatrix.preTranslate(-pivotX, -pivotY);
+      rotationMatrix.postTranslate(pivotX, pivotY);
+      matrix.postConcat(rotationMatrix);
     }
     // The translation is added last, so it is not scaled or rotated.
     matrix.postTranslate(this.translateX, this.translateY);
